The route-planning screen shows its distance and time only for driving routes, and only in raw form. Distance is always in metres, so a 12 km trip reads as "12345米". Time is always in whole minutes, so a long trip reads as "135分钟" and a very short one reads as "0分钟". The bus and walking result handlers draw a route but leave both fields untouched.

Every route type that draws a path should fill both fields in readable units:
- kilometres with one decimal from 1000 m upward,
- hours and minutes from an hour upward,
- at least one minute for any non-zero duration.

Today the summary text is built only inside onDriveRouteSearched. It takes drivePath.getDistance(), a float, converts it to a string and cuts it at the first '.', then appends "米". It divides drivePath.getDuration() (seconds) by 60 and appends "分钟". The bus and walk callbacks draw their overlay and zoom to it, but never touch tvDis or tvTime. The comment on routeType says as much: only the driving callback fills the distance and time views.

The weakness is the presentation, not the search. Take a park about twelve kilometres away with a distance of 12345.6. The current code shows "12345米", which is hard to read at a glance. A two-hour-fifteen-minute drive of 8100 seconds shows "135分钟". A trip of 45 seconds shows "0分钟", which looks like an error.

Cutting at the '.' also ties the result to the printed form of a float. Java switches to scientific notation from 10^7 upward, and "1.0E7" cut at its '.' would read "1米". Such a distance is unrealistic for a car park. Still, the current method only works by accident of formatting.

I want a single place that turns a path's distance and duration into display text. All three search callbacks should use it.

I add a private showRouteSummary(float, long) that sets both text views. It relies on two small formatters:
- formatDistance keeps metres below 1000. It truncates by casting to int, which matches today's truncation for positive values without going through the string form. From 1000 upward it switches to kilometres with one decimal, via String.format with Locale.CHINA so the decimal separator is always a '.'.
- formatDuration keeps the integer division by 60. It raises a zero-minute result to one minute when the duration is positive, shows minutes alone below an hour, and shows "X小时" or "X小时Y分钟" from an hour upward.

The labels "米", "分钟", "小时" and "公里" are written inline. The existing lines already build "米" and "分钟" that way rather than through string resources, so this matches the file's style.

I considered writing the formatting into each callback. That would repeat the same eight or so lines three times.

I also considered adding a travel-mode switch so bus and walking could actually be chosen. That needs new widgets in the layout, and routeType is fixed at 2 for now. The modest step is to make the bus and walk callbacks summary-ready, so a future mode switch gets correct text for free.

BusPath and WalkPath expose getDistance() and getDuration() with the same shapes as DrivePath, since all three come from the same route-search library. So the bus callback can call showRouteSummary(busPath.getDistance(), busPath.getDuration()) right after routeOverlay.zoomToSpan(). The walk callback does the same after walkRouteOverlay.zoomToSpan().

The drive callback's three lines collapse into one call with drivePath's values. The comment that explained the cut-at-'.' behaviour is replaced by the new helpers' own comments.

Worked examples for distance:

| Distance | Today | After the change |
|---|---|---|
| 1234.5 | "1234米" | "1.2公里" (1234.5 / 1000 is 1.2345, printed with one decimal) |
| 856.7 | "856米" | "856米" |
| 12345.6 | "12345米" | "12.3公里" |

Worked examples for duration:

| Duration (s) | Today | After the change |
|---|---|---|
| 600 | "10分钟" | "10分钟" |
| 8100 | "135分钟" | "2小时15分钟" (135 minutes split as 2 hours and 15 minutes) |
| 7200 | "120分钟" | "2小时" (120 minutes divides evenly) |
| 45 | "0分钟" | "1分钟" |
| 0 | "0分钟" | "0分钟" |

Edge cases:
- Exactly 1000 metres crosses into kilometres and prints "1.0公里". I accept the trailing ".0"; it keeps the format uniform.
- A distance just under 1000, such as 999.9, truncates to "999米" as before.
- Rounding in the kilometre branch follows String.format's half-up behaviour on the float's exact value. Values near a boundary may round either way, which is fine for display.
- Negative values are not expected from the search API, so I do not guard against them specially.

The bus summary uses the path's overall distance and duration. Those probably include the walking legs. That is what a user wants to see as the total, though I have not checked how the library splits them.

On failure codes nothing changes: the callbacks still show the same toasts for 27, 32, other codes and empty results, and do not touch the views. I leave the text views as they are in that case. onStartRoutePlan is called once per screen, so there is no stale earlier summary to clear.

Other pieces that stay as they are:
- The navigation button, the navi listener and both progress dialogs.
- routeType remains 2, so in practice only the drive path reaches the views.
- Callers still just start the activity without arguments, so nothing outside this screen is affected.

The comment above routeType needs mending: it would otherwise still claim only onDriveRouteSearched fills the views. I also need java.util.Locale imported for the format call.

A test for the two formatters should pin down:
- the 999/1000 boundary for distance;
- that sub-kilometre values truncate rather than round;
- the 59/60 and 3599/3600 boundaries for duration;
- that 45 seconds gives "1分钟" while 0 gives "0分钟";
- that 7200 gives "2小时" with no minutes suffix.

Those are the places where an off-by-one or a wrong comparison would show.

@@ -43,6 +43,7 @@
 import com.alderex.upark.util.SharePrefrenceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoHereActivity extends NavigationActivity implements AMapNaviViewListener{
 
@@ -58,8 +59,9 @@
 	private ProgressDialog mRouteCalculatorProgressDialog;
 
 	/**
-	 * Fixed at 2 in this class, so onStartRoutePlan always sends the driving query and only
-	 * onDriveRouteSearched fills the distance and time views.
+	 * Fixed at 2 in this class, so onStartRoutePlan always sends the driving query. Whichever
+	 * search callback draws a route also fills the distance and time views through
+	 * showRouteSummary, so the bus and walk callbacks are ready if another mode is chosen.
 	 */
 	private int routeType = 2; // 1代表公交模式，2代表驾车模式，3代表步行模式
 
@@ -224,6 +226,46 @@
 		}
 	}
 
+	/**
+	 * 显示路线的距离和时间
+	 */
+	private void showRouteSummary(float distance, long duration) {
+		tvDis.setText(formatDistance(distance));
+		tvTime.setText(formatDuration(duration));
+	}
+
+	/**
+	 * Below 1000 the distance is shown in whole metres, truncated, so 856.7 shows "856米".
+	 * From 1000 upward it is shown in kilometres with one decimal, so 1234.5 shows "1.2公里".
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.valueOf((int) meters) + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f", meters / 1000f) + "公里";
+	}
+
+	/**
+	 * The duration, in seconds, is divided by 60. A positive duration shows at least one minute,
+	 * so 45 shows "1分钟". From an hour upward it is split into hours and minutes, so 8100 shows
+	 * "2小时15分钟" and 7200 shows "2小时".
+	 */
+	private String formatDuration(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes == 0 && seconds > 0) {
+			minutes = 1;
+		}
+		if (minutes < 60) {
+			return String.valueOf(minutes) + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return String.valueOf(hours) + "小时";
+		}
+		return String.valueOf(hours) + "小时" + String.valueOf(rest) + "分钟";
+	}
+
 	private RouteSearch.OnRouteSearchListener onRouteSearchListener = new RouteSearch.OnRouteSearchListener() {
 
 		@Override
@@ -247,6 +289,7 @@
 					routeOverlay.removeFromMap();
 					routeOverlay.addToMap();
 					routeOverlay.zoomToSpan();
+					showRouteSummary(busPath.getDistance(), busPath.getDuration());
 				} else {
 					showToast(getString(R.string.no_result));
 				}
@@ -275,12 +318,7 @@
 					drivingRouteOverlay.removeFromMap();
 					drivingRouteOverlay.addToMap();
 					drivingRouteOverlay.zoomToSpan();
-					
-					// The distance is cut at its '.', so 1234.5 shows "1234米". The duration, in
-					// seconds, is divided by 60, so 600 shows "10分钟".
-					String dis = String.valueOf(drivePath.getDistance());
-					tvDis.setText(dis.substring(0,dis.indexOf("."))+"米");
-					tvTime.setText(String.valueOf(drivePath.getDuration()/60)+"分钟");
+					showRouteSummary(drivePath.getDistance(), drivePath.getDuration());
 				} else {
 					showToast(getString(R.string.no_result));
 				}
@@ -309,6 +347,7 @@
 					walkRouteOverlay.removeFromMap();
 					walkRouteOverlay.addToMap();
 					walkRouteOverlay.zoomToSpan();
+					showRouteSummary(walkPath.getDistance(), walkPath.getDuration());
 				} else {
 					showToast(getString(R.string.no_result));
 				}
